The parcel round trip of a recent conversation entry depends on two long, separate runs of statements staying in exactly the same order. One writes the seven strings and the other reads them back. The class comment already warns that if one run is reordered and the other is not, values such as the name and the login swap places with no error at all. Only hand care keeps the two in step. The order should be fixed in one place that both directions obey, so that reordering statements in either method cannot move a value into the wrong field. The bytes on the parcel must stay exactly as they are today.

Today writeToParcel writes codigo, nome, login, urlImagem, cargoTrabalho, tipo and cConversa with seven writeString calls, then the follow flag as one byte. The protected Parcel constructor reads the same seven strings with seven readString calls in the same order, then the byte. The two sequences agree right now. Nothing ties them together except that someone typed them in the same order.

The comment above the Parcel constructor names the hazard itself. If one method is reordered and the other is not, values swap without any error. That is a real defect of the design, not just a style point. Every field in those runs is a String, so a swapped read type-checks, runs, and returns the wrong data. Android parcels carry no field names, so nothing at runtime notices either.

A concrete case shows how quietly it fails. Take an entry built as codigo "42", nome "N", login "L", with the other strings set to "U", "C", "T" and "9", and flagFollow true. Today the parcel holds "42", "N", "L", "U", "C", "T", "9", then the byte 1, and the constructor gives back the same object. Now suppose someone tidies the constructor and puts the login read above the nome read. The parcel is unchanged, but the recreated entry reports getNome() as "L" and getLogin() as "N". The list screen then probably shows a login where a name belongs, and nothing points at the cause.

The root cause is that the order exists twice, once as statement order in each method. I want it to exist once. The simplest single source of truth that this file can hold is a set of position constants, one per string field. With them, writing and reading both go through an array indexed by those positions. Writing fills the array from the fields by position and then writes the array from index 0 upward. Reading fills the array from index 0 upward and then assigns each field from its own position. Neither method depends on the order of its assignment statements any more. Moving a constant changes where a field goes in both directions at once.

Another approach the code suggests is to keep the two straight runs and add a check, such as writing the field count or a marker string and verifying it when reading. That would change the bytes on the parcel, and it still would not catch a swap of two strings, because the count would match. A third option is writeStringArray with readStringArray or createStringArray. That also changes the layout, because it writes a length prefix first. Parcels from this class can probably end up in saved instance state that the system restores later, so I keep the bytes identical: seven plain writeString values in the same order, then one byte.

To keep the layout, the position constants must follow today's order exactly. codigo is 0, nome 1, login 2, urlImagem 3, cargoTrabalho 4, tipo 5 and cConversa 6, with a count of 7. The write loop runs position from 0 while it is less than that count, so it emits values[0] through values[6]. For the example entry that is still "42", "N", "L", "U", "C", "T", "9" followed by the byte 1, the same sequence as today. The read loop uses the same bounds, so values[1] receives "N" and nome is assigned from values[1].

The flag stays outside the array. It is the only non-string field. It is written as a byte after the strings and read with a nonzero test after them, just as now, so the comment about storing it as 1 or 0 stays true and stays where it is. Reading the strings into a local array first and then the byte keeps the read sequence on the parcel the same as the write sequence.

I split the work into two private helpers. One collects the strings into an array by parcel position. The other assigns the fields back from such an array. writeToParcel calls the first, and the Parcel constructor calls the second after its read loop. This keeps both methods short, and each field-to-position mapping names the same constant as its mirror. Both helpers name the same constants, so a reviewer can check each field against one named position instead of matching statement order across two distant runs of statements.

The comment above the Parcel constructor currently says it must read in exactly the order writeToParcel writes. After the change that is no longer what keeps the two in step. I rewrite it to say that the constructor reads into the same layout and hands the values to the assigning helper. The class header says the seven strings are written and read "in the order they are declared". That also becomes inexact, because the order now comes from the position constants. I reword it to point there, while the rest of the header stays true.

One edge case remains. If two fields were ever given the same position, one value would overwrite the other in the array, and the slot no constant names would be written as null. The constants block carries a comment saying the positions follow the declaration order and must stay fixed. A round-trip test with distinct values in every field would catch a duplicate immediately, because one getter would come back wrong or null.

Null strings are handled as before. writeString and readString already carry null through, and the array slots simply hold null. An entry whose urlImagem is null still round-trips with a null image link, not an empty string.

Nothing public changes. The eight-argument constructor that MyRecentsController uses to fill its list is untouched. The getters and setters are the same, and CREATOR still calls the protected Parcel constructor. RecentFragment's loadRecents receives an ArrayList of Recents and probably gets them either directly or through a bundle. In both cases it sees the same values as before.

A test should build a Recents with seven distinct strings and a true flag, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR. It should then assert every getter and isFlagFollow. A second test should read the raw parcel back with seven readString calls and a readByte, and check that the layout is exactly "42", "N", "L", "U", "C", "T", "9" and 1. That pins the format compatibility the position constants are meant to preserve. A third case with null in some fields and false for the flag covers the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Represents one recent conversation entry: a code, a name, a login, an image link, a job title, a
  * type string, a conversation code and a follow flag. It moves between Android components as a
- * Parcelable: the seven strings are written and read in the order they are declared, followed by
- * the flag as a single byte. Instances come from the full constructor or from a parcel, so each
- * field is set explicitly when an object is made.
+ * Parcelable: the seven strings are written and read by the parcel position each one is given
+ * below the field declarations, followed by the flag as a single byte. Instances come from the
+ * full constructor or from a parcel, so each field is set explicitly when an object is made.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -27,6 +27,21 @@
     private String cConversa;
     private boolean flagFollow;
 
+    /*
+     * Parcel positions of the string fields. Both writeToParcel and the Parcel constructor go
+     * through these positions, so the order of statements in either method cannot make one field
+     * land in another. The positions follow the declaration order above and must stay as they are,
+     * because a parcel written with one layout is read back with the same layout.
+     */
+    private static final int PARCEL_CODIGO = 0;
+    private static final int PARCEL_NOME = 1;
+    private static final int PARCEL_LOGIN = 2;
+    private static final int PARCEL_URL_IMAGEM = 3;
+    private static final int PARCEL_CARGO_TRABALHO = 4;
+    private static final int PARCEL_TIPO = 5;
+    private static final int PARCEL_C_CONVERSA = 6;
+    private static final int PARCEL_TEXT_FIELD_COUNT = 7;
+
 
     public Recents(String codigo, String nome, String login, String urlImagem,
                    String cargoTrabalho, String tipo, String cConversa, boolean flagFollow) {
@@ -38,6 +53,21 @@
         this.tipo = tipo;
         this.cConversa = cConversa;
         this.flagFollow = flagFollow;
+    }
+
+    /**
+     * Collects the string fields into an array indexed by their parcel positions.
+     */
+    private String[] textFieldsByParcelPosition() {
+        String[] values = new String[PARCEL_TEXT_FIELD_COUNT];
+        values[PARCEL_CODIGO] = this.codigo;
+        values[PARCEL_NOME] = this.nome;
+        values[PARCEL_LOGIN] = this.login;
+        values[PARCEL_URL_IMAGEM] = this.urlImagem;
+        values[PARCEL_CARGO_TRABALHO] = this.cargoTrabalho;
+        values[PARCEL_TIPO] = this.tipo;
+        values[PARCEL_C_CONVERSA] = this.cConversa;
+        return values;
     }
 
     public String getCodigo() {
@@ -111,30 +141,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.codigo);
-        dest.writeString(this.nome);
-        dest.writeString(this.login);
-        dest.writeString(this.urlImagem);
-        dest.writeString(this.cargoTrabalho);
-        dest.writeString(this.tipo);
-        dest.writeString(this.cConversa);
+        String[] values = textFieldsByParcelPosition();
+        for (int position = 0; position < PARCEL_TEXT_FIELD_COUNT; position++) {
+            dest.writeString(values[position]);
+        }
         // Stores the boolean as byte 1 or 0, which the Parcel constructor turns back into a
         // boolean with a nonzero test.
         dest.writeByte(this.flagFollow ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. If one method is reordered and the
-     * other is not, values swap without any error, for example nome and login.
+     * Reads the strings position by position into the same layout writeToParcel produces, then
+     * hands them to restoreTextFields, which assigns each field from its own position. The flag
+     * byte follows the strings in both methods.
      */
     protected Recents(Parcel in) {
-        this.codigo = in.readString();
-        this.nome = in.readString();
-        this.login = in.readString();
-        this.urlImagem = in.readString();
-        this.cargoTrabalho = in.readString();
-        this.tipo = in.readString();
-        this.cConversa = in.readString();
+        String[] values = new String[PARCEL_TEXT_FIELD_COUNT];
+        for (int position = 0; position < PARCEL_TEXT_FIELD_COUNT; position++) {
+            values[position] = in.readString();
+        }
+        restoreTextFields(values);
         this.flagFollow = in.readByte() != 0;
     }
 
@@ -152,4 +178,18 @@
             return new Recents[size];
         }
     };
+
+    /**
+     * Assigns each string field from its parcel position in an array laid out like the one
+     * textFieldsByParcelPosition returns.
+     */
+    private void restoreTextFields(String[] values) {
+        this.codigo = values[PARCEL_CODIGO];
+        this.nome = values[PARCEL_NOME];
+        this.login = values[PARCEL_LOGIN];
+        this.urlImagem = values[PARCEL_URL_IMAGEM];
+        this.cargoTrabalho = values[PARCEL_CARGO_TRABALHO];
+        this.tipo = values[PARCEL_TIPO];
+        this.cConversa = values[PARCEL_C_CONVERSA];
+    }
 }
